Screens that use the shared edge-to-edge setup get bottom padding for the navigation bar only. When the on-screen keyboard opens, it can cover the lower part of a screen with text input, and nothing inside the padded view can react because the insets stop there. A screen should be able to ask, when it calls setupEdgeToEdge, for its bottom padding to follow the keyboard and return to the navigation-bar height when the keyboard closes. Asking should be enough, with no separate soft-input setting per screen. Screens that do not ask must behave exactly as they do today.

The shared setup tells the window not to fit system windows, through WindowCompat.setDecorFitsSystemWindows with false, and then takes over the padding itself with an insets listener on the root view. From that point the activity is responsible for anything that overlaps its content. The listener reads exactly two things: the top of the status bars and the bottom of the navigation bars. The keyboard is a separate inset type and is never asked for, so its height has no way into the padding.

The children cannot make up for this either. The comment on the padding method says that returning CONSUMED stops child views from receiving the same insets again, so a form or web page inside the root has no chance to see the keyboard inset and move itself. The base class is therefore the right owner of the fix: it both drops the value and stops it from travelling further. The contact screen and the web view screen both go through this setup, and those are the kinds of screen where somebody probably types near the bottom edge.

I want this to be a choice made per call. Always padding for the keyboard would be shorter, but it would change the layout of every subclass that calls the setup, including detail and ticket screens that may have something pinned to the bottom which should not jump up. So the one-argument setupEdgeToEdge stays, with the same signature, and delegates with false. An overload takes a second boolean argument, padForKeyboard. Existing calls such as setupEdgeToEdge(root) compile unchanged and run the same steps in the same order.

An overridable method in the base class would also work, but it would separate the decision from the call that it affects. Each screen that uses the setup already makes one explicit setup call with its root view, and the extra argument reads naturally there. The value then only has to travel through applyWindowInsets into the listener, where the lambda can capture it because it is never reassigned. applyInsetPadding can stay static.

For the bottom value, the tempting mistake is to add the keyboard height to the navigation-bar height. The keyboard inset is measured from the bottom edge of the window, so it already spans the area of the navigation bar, and adding the two would leave a gap above the keyboard. What is needed is the larger of the two. getInsets accepts a combined type mask and returns the maximum on each side, so I build the mask from navigationBars() and include ime() only when the caller asked for it. One read then covers both states.

Take a 24px status bar, a 48px navigation bar and a keyboard whose inset is 600px. Today the top is 24 and the bottom is 48 whether the keyboard is open or not, so 552px of the padded area lies behind the open keyboard. With the option on, the bottom becomes 600 while the keyboard is open, giving (0, 24, 0, 600). Once it closes, its inset is 0, the larger value is 48 again and the padding returns to (0, 24, 0, 48). With the option off, the mask holds only the navigation bars and the result is 48 in both states.

Reading the inset is not sufficient by itself. On releases before API 30 the compat library can only derive the keyboard inset when the window uses the adjust-resize soft input mode, and a window left in pan mode would be shifted by the system instead. Leaving that to each manifest entry would make the option fail quietly wherever someone forgets it. So asking for keyboard padding also puts the window into adjust-resize, which needs the WindowManager import for the layout parameter constants.

That mode shares one integer with the keyboard's visibility state, so I must not overwrite the whole value. A screen that starts with the keyboard hidden and uses pan has 0x22: state hidden is 0x02 and adjust pan is 0x20. Clearing only the adjust mask leaves 0x02, and putting in adjust resize, 0x10, gives 0x12. The hidden state survives. Passing plain SOFT_INPUT_ADJUST_RESIZE would give 0x10 and lose it. The constant is deprecated on newer releases, but it is still honoured, and the older ones depend on it.

The soft input mode has to be touched only when the option is on, otherwise a screen that relies on panning today would change without asking. I request it before installing the listener, so the window is already in the right mode when insets arrive. Calling the setup again with false would replace the listener but would not restore the earlier soft input mode; since this is a one-time setup step after the content view is set, I accept that and keep no saved state.

Tests should feed the listener built insets. With 24 at the top, 48 for navigation and 600 for the keyboard, the bottom padding should be 48 without the option and 600 with it; with the keyboard at 0, it should be 48 both ways. Another test should start from soft input mode 0x22 and expect 0x12 with the option and 0x22 through the one-argument call. The comments need to follow as well: the summary at the top mentions only the navigation bar at the bottom, and the padding example should gain the keyboard case.

@@ -3,6 +3,7 @@
  * the content view is set, stops the window from fitting system bars and picks dark or light
  * status-bar icons from the night-mode setting. It also installs an insets listener that pads the
  * given root view by the status-bar height at the top and the navigation-bar height at the bottom.
+ * A screen with text input can ask for the bottom padding to follow the on-screen keyboard too.
  */
 package com.eltetec.offerwall.ui.base;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -18,10 +20,10 @@
 
 public abstract class EltetecRootActivity extends AppCompatActivity {
 
-    private void applyWindowInsets(View target) {
+    private void applyWindowInsets(View target, boolean padForKeyboard) {
         ViewCompat.setOnApplyWindowInsetsListener(
                 target,
-                (view, insets) -> applyInsetPadding(view, insets)
+                (view, insets) -> applyInsetPadding(view, insets, padForKeyboard)
         );
     }
 
@@ -29,10 +31,23 @@
      * Left and right insets are ignored. For example, a 24px status bar and a 48px navigation bar
      * give padding of (0, 24, 0, 48). Returning CONSUMED stops child views from receiving the same
      * insets again.
+     *
+     * With padForKeyboard, the bottom padding is the larger of the navigation bar and the keyboard.
+     * The keyboard inset is measured from the bottom of the window and already spans the navigation
+     * bar, so the two are not added: a 600px keyboard over the same bars gives (0, 24, 0, 600).
      */
-    private static WindowInsetsCompat applyInsetPadding(View view, WindowInsetsCompat insets) {
+    private static WindowInsetsCompat applyInsetPadding(
+            View view,
+            WindowInsetsCompat insets,
+            boolean padForKeyboard
+    ) {
+        int bottomTypes = WindowInsetsCompat.Type.navigationBars();
+        if (padForKeyboard) {
+            bottomTypes |= WindowInsetsCompat.Type.ime();
+        }
+
         int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        int bottomInset = insets.getInsets(bottomTypes).bottom;
 
         view.setPadding(
                 0,
@@ -46,6 +61,19 @@
 
     private void disableFitsSystemWindows() {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+    }
+
+    /**
+     * Before API 30 the keyboard inset is only reported to a window in adjust-resize mode. Only the
+     * adjust bits are replaced, so the keyboard visibility state set for the activity is kept.
+     */
+    private void requestKeyboardInsets() {
+        int softInputMode = getWindow().getAttributes().softInputMode;
+
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+        getWindow().setSoftInputMode(softInputMode);
     }
 
     /**
@@ -89,9 +117,23 @@
         }
     }
 
+    /**
+     * Pads the root view for the system bars only, so an open keyboard may cover its lower part.
+     */
     public void setupEdgeToEdge(View rootView) {
+        setupEdgeToEdge(rootView, false);
+    }
+
+    /**
+     * With padForKeyboard set to true, the bottom padding also follows the on-screen keyboard, and
+     * the window is switched to adjust-resize mode.
+     */
+    public void setupEdgeToEdge(View rootView, boolean padForKeyboard) {
         disableFitsSystemWindows();
         updateSystemBarAppearance();
-        applyWindowInsets(rootView);
+        if (padForKeyboard) {
+            requestKeyboardInsets();
+        }
+        applyWindowInsets(rootView, padForKeyboard);
     }
 }
